When unpacking a model goes wrong, the broken result sticks around. An unzip that fails partway, or an archive that unpacks to nothing, leaves a folder next to the cache. A later run finds that folder, deletes the freshly cached archive and tries to load from the broken folder again. After a failed load, the same folder is reused on every run. This can repeat without end.

Folders that cannot be loaded should not be kept. That covers missing, empty, half-extracted and failed-to-load folders. The archive should then be extracted again, or the model downloaded again, so a model can recover from one bad extraction.

The task runs in three steps. It asks the data file store for the extracted folder. If that lookup returns nothing, it unzips the cached archive into a folder named after the model. If a folder is then known, it deletes any cached archive and calls `loadModel`. Every failure ends in `downloadModel`. The weak point is that the code treats any folder that exists as a good one. The outer `baseDir != null` test is the only check made before the archive is deleted and the load is tried.

Follow what happens when `DecompressFile.unZip` throws partway through. The catch block only logs the message. `directory` holds whatever was written before the error, and the archive is kept. On the next run `findFile` returns that partial folder, so `baseDir` is set. The cached archive is then deleted, because the code removes the archive whenever a folder is available. `loadModel` fails and a download is requested.

The download probably writes the archive back to the path given by `getModelChachePath`. If so, the run after that finds the same broken folder, deletes the new archive and fails again. Nothing in this loop ever removes the folder, so the model never loads. A failed `loadModel` on a folder that was fine when extracted falls into the same loop.

I want three guards, all based on one question: does this folder hold anything at all?

The first guard goes right after `baseDir` is taken from the store. If the path is not a directory, or it has no entries, I delete it and set `baseDir` to null. The archive branch then runs as if the folder had never been there.

The second guard covers the unzip. To make it work, I compute `directory` before the `try` so the `catch` can reach it. If `unZip` throws, the half-written directory is deleted. The archive is kept, as today, because the cause may be passing and the archive may still be sound. If `unZip` returns normally but the directory is empty, the archive held nothing usable. In that case I delete both the directory and the archive and leave `baseDir` null, so the code falls through to the download.

The third guard is for a failed load. When `loadModel` returns false, the folder is deleted before the download is requested. The next run then has to use whatever archive the download leaves, and cannot reuse the stale folder.

I considered other approaches. One was to stop deleting the archive until `loadModel` succeeds. That would change the order the header comment describes, and it still would not stop a broken folder from being picked first on every run. Another was to validate the folder's contents against what the model expects. That knowledge belongs to `loadModel` in the model info classes, not here. "Exists, is a directory, not empty" is the only check this class can make on its own. Any deeper failure already shows up as `loadModel` returning false, and that now leads to a cleanup.

Two private static helpers do the work. `isUsableFolder` returns true only for a directory whose `list()` is non-null and non-empty. `deleteFolder` deletes recursively and ignores failures, the same way the existing `new File(...).delete()` calls ignore theirs. The header comment gets a sentence about the cleanup. The comment above the download still lists the three ways to reach it, and it stays true.

Callers are not affected. The constructor keeps its signature, and the `DaeInfo` and `MaxInfo` classes only create the task and run it. `unmarkResourceAbsent` and `setModelLoaded(true)` are still called only after a successful `loadModel`, and `downloadModel` after every failure. The one difference is that cache content is removed when it cannot be used.

Here is an example with an empty folder at `/cache/models/house/` and a fresh archive at `/cache/models/house.zip`.
- Today, `baseDir` is `/cache/models/house/`, the archive is deleted, `loadModel` fails and a download is requested. On the next run this happens again.
- After the change, the empty folder is removed and `baseDir` becomes null. The archive is found and unzipped into `/cache/models/house/`. The folder now has entries, so the archive is deleted and `baseDir` is set to that directory. `loadModel` runs on real files.

A second example is an unzip that throws after writing some files.
- Today, those files stay on disk.
- After the change, the directory is gone and the archive remains. The next run extracts it cleanly.

Tests should pin down four cases:
- An empty folder in the store, together with a valid archive, ends with the model loaded and the archive removed.
- A throwing `unZip` leaves no directory behind but keeps the archive.
- An archive that unzips to nothing leaves neither the directory nor the archive, and requests a download.
- A `loadModel` that returns false leaves no folder and requests a download.

@@ -3,7 +3,9 @@
  * Failing that, it unzips the cached archive into a folder named after the model beside it and
  * deletes the archive. With a folder, it asks the model info to load from it, clears the absent
  * mark and flags the model as loaded. A missing archive, an unzip error or a failed load all end
- * in a download request.
+ * in a download request. A folder that is empty, half extracted or fails to load is deleted, and
+ * an archive that unzips to nothing is deleted with it, so a later run never reuses a broken
+ * extraction.
  */
 package com.mividor.vearth.layer.model.max.task;
 
@@ -41,6 +43,13 @@
 	// path.
 	baseDir = urlFolder == null ? null : urlFolder.getFile().replaceAll(
 		"%20", " ");
+	// An empty folder, or a path that is not a folder, cannot be loaded. It is removed so the
+	// archive, if still cached, is extracted again instead.
+	if (baseDir != null && !isUsableFolder(new File(baseDir))) {
+	    Logging.logger().warning("模型目录无效，已删除: " + baseDir);
+	    deleteFolder(new File(baseDir));
+	    baseDir = null;
+	}
 	if (baseDir == null) {
 	    // 未找到解压后的目录时查找压缩包并解压
 	    String zipName = modelInfo.getModelLayer().getModelService()
@@ -49,19 +58,27 @@
 		    .findFile(zipName, false);
 
 	    if (url != null) {
-		String file = url.getFile();
+		String file = url.getFile().replaceAll("%20", " ");
+		// For example, an archive at /cache/models/house.zip for a model named house is
+		// extracted into /cache/models/house/.
+		String directory = new File(file).getParent()
+			+ File.separator + modelInfo.getModelName() + File.separator;
 		try {
-		    file = file.replaceAll("%20", " ");
-		    // For example, an archive at /cache/models/house.zip for a model named house is
-		    // extracted into /cache/models/house/.
-		    String directory = new File(file).getParent()
-			    + File.separator + modelInfo.getModelName() + File.separator;
 		    new DecompressFile().unZip(file, directory);
-		    new File(file).delete();// 删除文件！
-		    baseDir = directory;
+		    if (isUsableFolder(new File(directory))) {
+			new File(file).delete();// 删除文件！
+			baseDir = directory;
+		    } else {
+			// 压缩包中没有任何文件，压缩包和目录都无用
+			Logging.logger().severe("压缩包解压后为空: " + file);
+			deleteFolder(new File(directory));
+			new File(file).delete();
+		    }
 		} catch (Exception e) {
 		    String msg = e.getMessage();
 		    Logging.logger().severe(msg);
+		    // 删除解压了一半的目录，保留压缩包以便下次重新解压
+		    deleteFolder(new File(directory));
 		}
 	    }
 
@@ -91,6 +108,9 @@
 		modelInfo.setModelLoaded(true);
 		return;
 	    }
+	    // 加载失败的目录不再保留，否则下次会再次找到它并删除新下载的压缩包
+	    Logging.logger().severe("模型加载失败，删除目录: " + baseDir);
+	    deleteFolder(new File(baseDir));
 	}
 
 	// Reached when no folder was found, unzipping failed, or loadModel returned false.
@@ -100,4 +120,32 @@
 	    Logging.logger().severe(e.getMessage());
 	}
     }
+
+    /**
+     * A folder counts as usable when it is a directory holding at least one entry.
+     */
+    private static boolean isUsableFolder(final File folder) {
+	if (!folder.isDirectory()) {
+	    return false;
+	}
+	String[] entries = folder.list();
+	return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything inside it. Failures are ignored, as with the
+     * archive deletions above.
+     */
+    private static void deleteFolder(final File folder) {
+	if (!folder.exists()) {
+	    return;
+	}
+	File[] children = folder.listFiles();
+	if (children != null) {
+	    for (File child : children) {
+		deleteFolder(child);
+	    }
+	}
+	folder.delete();
+    }
 }
